When a plan reserves spare moves or captures and the shared budget cannot cover them, the call returns 2, but the amount stays deducted. Whether the plan's own spare count has also risen depends on which reservation was used, and moves taken just before a failed capture step are not reported at all. A caller therefore cannot reliably undo an attempt. Callers should be able to return a plan and its share of the budget to an earlier point, without disturbing what other plans have taken since. Existing reservation results must stay as they are.

The budget is shared, and a plan lowers it in two methods, reserveFreePieces and commitAllocation. Both deduct first and test afterwards, so a return of 2 does not mean that nothing happened. It means that the deduction happened and went too far. The comment in reserveFreePieces says as much and leaves the caller to undo or discard the plan, yet nothing tells that caller how much there is to undo.

The two methods also fail in different shapes. In reserveFreePieces the budget is reduced while the plan still holds its old spare value. In commitAllocation spareMw is raised before the check, and the same goes for spareC, so both sides have moved by the time 2 comes back. Code that works out the refund from the growth of the local spare count gets the right number in the second case and zero in the first.

Concretely, take spareMw at 3 and one move left in the budget, and ask for two more. Through reserveFreePieces with newSpareM at 5, the budget becomes -1, the result is 2 and spareMw stays 3. Through commitAllocation with mc at 2, the budget also becomes -1 and the result is also 2, but spareMw is now 5. The result is the same in both cases and the states to repair are different.

The mixed case is worse. Let commitAllocation start with four moves and one capture in the budget, spareMw at 3 and spareC at 1, and ask for two of each. The moves succeed, which leaves the move budget at 2 and spareMw at 5. The captures then drive their budget to -1 and the method returns a bare 2. Flag 4, which was already set in r, is dropped, so the caller is never told that moves were taken as well.

The tempting fix is to make a failing call put everything back itself. I decide against it. Today a caller gets a reduced, negative budget together with the 2, and some code probably either compensates for that or throws the whole position away. If the methods started refunding silently, a compensating caller would refund twice. The return values and the state after each call therefore stay exactly as they are, and undoing becomes something a caller asks for.

The next idea is to remember the absolute budget figures and write them back later. That is wrong for a shared object. Say the budget holds 6, this plan takes 2 and another plan then takes 1, which leaves 3. Writing back 6 would wipe out the other plan's reservation. The right answer is 5, and only a count of what this particular plan has taken leads there.

So each plan keeps two running counts, drawnMw and drawnC, of what it has taken and not given back. To keep the counts in step with the budget, the four deductions go through two small private methods, takeMoves and takeCaptures. Each one lowers the budget, raises the matching count and reports whether the budget is still at zero or above. That is the exact complement of the present test for a value below zero, so an allocation that uses the last unit still succeeds.

The order of events inside the reserving methods must not shift. In reserveFreePieces the deduction and the check become one condition, and spareMw is still assigned only after it passes. In commitAllocation the outcome is held in a local, because the trace message and the raise of the spare count sit between deduction and check. The trace still reads the budget after the deduction, so its numbers are unchanged.

For the caller there is markBudget, which captures the two drawn counts and the two spare counts in a BudgetMark, and rollbackBudget, which goes back to it. I record the spare counts rather than derive them from the drawn amount, precisely because the two methods move them differently on failure. Restoring the recorded values is right for both shapes without knowing which method ran.

With the first example, a mark taken beforehand and a rollback afterwards bring the budget from -1 to 1 and leave spareMw at 3, whichever of the two methods was used. In the mixed example the budget returns to four moves and one capture, and the spares to 3 and 1. The rollback returns flags in the vocabulary of the reserving methods, 4 for moves and 8 for captures, so the mixed case gives 12 and finally reveals the moves that the bare 2 hid.

Marks can be misused, and the mistakes would corrupt a shared total, so I check before anything is written. A mark from another plan is rejected with an IllegalArgumentException. If the plan has already been rolled back past the mark, its drawn count is lower than the recorded one and the difference would be negative, which would take from the budget again. That is an IllegalStateException. If the plan has drawn enough again in the meantime, this check cannot notice the stale mark, so the description asks for marks to be used in nested order. Rolling back to the same mark repeatedly is fine, which suits trying several alternatives in turn.

There are limits that I want written down. The costs of the single passes are not part of a mark, since saveState and a PassBackup already cover them. Whatever prepare does in commitAllocation is not reversed either. The budget field can be reached outside these two methods, so a subclass that lowers it directly would bypass the counts. I still have to check whether ColoringState does that before relying on a rollback there.

Existing callers need no change. PassPropagator passes the missing moves and captures to commitAllocation and returns its result, and Workspace combines several cost results with a bitwise or. Both get the same values as before, because the flags and the 2 are produced under the same conditions. The added cost is one integer addition per deduction.

A test should pin the failing attempt through each method, comparing the budget and both spare counts before the mark and after the rollback. It should cover the capture failure after successful moves and expect 12, and a second plan drawing from the same budget in between, whose share must survive. Asking for exactly what is left should still succeed without a 2. Finally, a foreign mark and one that has been rolled past should both throw and leave every number untouched.

@@ -97,6 +97,18 @@
 	public int spareC;
 
 	/**
+	 * The moves this plan has taken from the shared budget and not given back,
+	 * including those of a call that returned 2.
+	 */
+	private int drawnMw;
+
+	/**
+	 * The captures this plan has taken from the shared budget and not given back,
+	 * including those of a call that returned 2.
+	 */
+	private int drawnC;
+
+	/**
 	 * The is condition piece in path.
 	 */
 	private boolean isConditionPieceInPath;
@@ -176,7 +188,7 @@
 			final boolean currentTime, final int newSpareM, final int newSpareC) {
 		// The budget is decreased before the local spare count is checked, so on a return of 2 the
 		// shared budget is already reduced while this plan still holds its old spare value; the
-		// caller has to undo or discard it.
+		// caller has to roll back to a mark taken before the call, or discard the plan.
 		long result = 0;
 
 		// Only growth is reserved; a smaller or equal new value leaves both the budget and the
@@ -189,11 +201,9 @@
 						(budget.spareMw - (newSpareM - spareMw)));
 			}
 			// allocating
-			budget.spareMw -= (newSpareM - spareMw);
-
 			// Returning here skips the capture part, so captures are never reserved once moves ran
 			// out.
-			if (budget.spareMw < 0){
+			if (!takeMoves(newSpareM - spareMw)){
 				return 2L;
 			}
 			// applying
@@ -208,8 +218,7 @@
 						(budget.availableCapturePoints - (newSpareC - spareC)));
 			}
 			// allocating
-			budget.availableCapturePoints -= (newSpareC - spareC);
-			if (budget.availableCapturePoints < 0){
+			if (!takeCaptures(newSpareC - spareC)){
 				return 2L;
 			}
 			// applying
@@ -237,7 +246,7 @@
 		long r = result;
 		if (mc > 0){
 			r |= 4;
-			budget.spareMw -= mc;
+			final boolean movesCovered = takeMoves(mc);
 			if (TRACE) {
 				SearchUtils.logAt(logger,LogLevel.DEBUG,
 						"Modified freeM: {}->{}", (budget.spareMw + mc),
@@ -246,7 +255,7 @@
 			// Unlike reserveFreePieces, the local spare count is raised before the budget check,
 			// so on a return of 2 both sides have already changed.
 			spareMw += mc;
-			if (budget.spareMw < 0){
+			if (!movesCovered){
 				return 2L;
 			}
 		}
@@ -254,19 +263,105 @@
 		// A return of 2 from the moves step skips this part, leaving captures untaken.
 		if (cc > 0){
 			r |= 8;
-			budget.availableCapturePoints -= cc;
+			final boolean capturesCovered = takeCaptures(cc);
 			if (TRACE) {
 				SearchUtils.logAt(logger,LogLevel.DEBUG,
 						"Modified freeC: {}->{}", (budget.availableCapturePoints + cc),
 						budget.availableCapturePoints);
 			}
 			spareC += cc;
-			if (budget.availableCapturePoints < 0){
+			if (!capturesCovered){
 				return 2L;
 			}
 		}
 
 		return r;
+	}
+
+	/**
+	 * Takes moves from the shared budget and counts them as drawn by this plan.
+	 *
+	 * @param count the moves to take
+	 * @return false if the budget went negative; the moves are taken either way
+	 */
+	private boolean takeMoves(final int count) {
+		budget.spareMw -= count;
+		drawnMw += count;
+		return budget.spareMw >= 0;
+	}
+
+	/**
+	 * Takes captures from the shared budget and counts them as drawn by this plan.
+	 *
+	 * @param count the captures to take
+	 * @return false if the budget went negative; the captures are taken either way
+	 */
+	private boolean takeCaptures(final int count) {
+		budget.availableCapturePoints -= count;
+		drawnC += count;
+		return budget.availableCapturePoints >= 0;
+	}
+
+	/**
+	 * A point in the reservations of one plan that it can be rolled back to.
+	 */
+	public static final class BudgetMark {
+		private final PathPlan plan;
+		private final int drawnMw;
+		private final int drawnC;
+		private final int spareMw;
+		private final int spareC;
+
+		private BudgetMark(final PathPlan plan) {
+			this.plan = plan;
+			this.drawnMw = plan.drawnMw;
+			this.drawnC = plan.drawnC;
+			this.spareMw = plan.spareMw;
+			this.spareC = plan.spareC;
+		}
+	}
+
+	/**
+	 * Marks the current reservations, to be taken before an attempt that may fail.
+	 *
+	 * @return the mark for rollbackBudget
+	 */
+	public final BudgetMark markBudget() {
+		return new BudgetMark(this);
+	}
+
+	/**
+	 * Gives back what this plan has taken from the shared budget since the mark and
+	 * resets its spare counts. Marks must be used in nested order; the same mark may
+	 * be used repeatedly. Pass costs are not covered, see saveState for those.
+	 *
+	 * @param mark a mark taken from this plan
+	 * @return flag 4 for returned moves and flag 8 for returned captures
+	 */
+	public final long rollbackBudget(final BudgetMark mark) {
+		if (mark.plan != this){
+			throw new IllegalArgumentException("Mark was taken from another plan");
+		}
+		// Only this plan's own share is returned, as other plans may have drawn since the mark.
+		final int moves = drawnMw - mark.drawnMw;
+		final int captures = drawnC - mark.drawnC;
+		if (moves < 0 || captures < 0){
+			throw new IllegalStateException("Plan was already rolled back past this mark");
+		}
+		long result = 0;
+		if (moves > 0){
+			budget.spareMw += moves;
+			drawnMw = mark.drawnMw;
+			result |= 4L;
+		}
+		if (captures > 0){
+			budget.availableCapturePoints += captures;
+			drawnC = mark.drawnC;
+			result |= 8L;
+		}
+		spareMw = mark.spareMw;
+		spareC = mark.spareC;
+		return result;
 	}
 
 	/**
